On a first launch the app picks its locale from the system locale alone and stores it at once. A country code that arrives later through setCountryCode is then ignored, because it only applies when no locale is set, and one always is by then. So a French-speaking user in France whose phone is set to fr_CA stays on fr_CA even when fr_FR is supported. The country code should be able to refine a locale the app guessed on first launch, and the refined locale should be stored. A locale the user picked, or one read from storage, must stay untouched.

When no locale is stored yet, getInstance builds the instance with matchLocale(null, ...). The inline comment says so itself: the first pass, which compares the system language against the country, is skipped, and only the system locale decides. The result is written to the preferences straight away. Later, setCountryCode upper-cases the code, but it only calls matchLocale when this.locale is null. Every path through getInstance sets locale, so for any instance that getInstance created, the country pass in matchLocale is effectively never reached. ClearCacheApplication reads countryCode from the instance, so the code does arrive. It just never affects the locale.

Take system locale fr_CA, supported locales [fr_FR, fr_CA] and a country code "fr". Today the first launch stores fr_CA. setCountryCode("fr") sets countryCode to "FR" and keeps fr_CA. With the new lines, the first launch still stores fr_CA and remembers it as the auto-detected locale. setCountryCode("fr") then runs matchLocale("FR", ...), which returns fr_FR from the first pass. Because fr_FR differs from fr_CA, the locale becomes fr_FR and is written back. The next launch reads "fr_FR" through the stored branch.

I considered simply dropping the `locale == null` condition, but that would let the code override a locale the user chose. SettingFragment assigns localeManager.locale = newLocale directly, and on later launches the stored locale is the user's too. So I record the locale matchLocale picked in the first-launch branch in a new transient field, autoDetectedLocale. Refinement happens only while the current locale still equals that value. If the user has picked something else in settings, the equality fails and nothing changes. On every later launch the stored branch leaves the field null, so the country code never touches a stored locale. One corner remains: a user who explicitly picks exactly the auto-detected locale still counts as "unchanged". I accept that, since the refined result still matches their language and country.

An empty country code needs a guard. setCountryCode maps null to "", and in matchLocale's first pass "" matches supported locales without a country. With system fr_CA and supported [fr, fr_CA], a null code would swap the exact match fr_CA for the bare fr, which is worse, not better. So refinement only runs for a non-empty code. The existing null-locale branch keeps its old behaviour, including not persisting.

Persisting now happens in two places, so I move the write into a private saveLocale. It writes locale.toString() under the R.string.preference_lang_country key, through getPreferences and SharedPrefsCompat.applyEditor, exactly as the first-launch branch does now. The stored format stays the underscore form that Nda.parseLocale reads back. The helper uses the instance's context, which is the application context. That resolves to the same "general_setting" file the old code reached through the passed context. After refining, I also set autoDetectedLocale to the new value, so a second call with the same code is a no-op. A different code can still refine again until the user intervenes.

I do not post anything on eventBus. The result type SettingFragment posts lives elsewhere, and NewsListFragment probably notices a changed locale by comparing appSettings.locale with its own copy when it reloads. This path can also run before any screen is up. If an immediate refresh turns out to be needed, that is a separate change.

The class header comment describes setCountryCode as only filling a missing locale, and the first-launch comment says only the system locale decides. I update both, and I rewrite the comment inside setCountryCode that claims an existing locale is always kept. The field is transient, like context, so nothing about it is stored.

Tests should pin down four things. First, the fr_CA-to-fr_FR refinement above, including the stored string. Second, that a locale read from preferences is not changed by setCountryCode. Third, that a locale the user changed after the first launch survives a later country code. Fourth, that a null or empty code leaves the first-launch locale as it is. A case where matchLocale returns the same locale should also check that nothing is rewritten.

@@ -3,7 +3,8 @@
  * preferences file. On first access it reads the stored locale string. When none is stored, it
  * picks one from the system locale and the supported list through matchLocale and writes it back,
  * so later launches take the stored path. peekInstance reads the singleton without creating it,
- * and setCountryCode can fill a missing locale from a country code.
+ * and setCountryCode can fill a missing locale from a country code, or refine the locale picked on
+ * first launch as long as it has not been changed since.
  */
 package app.data.settings;
 
@@ -37,6 +38,11 @@
     public Locale locale;
     public List<Locale> supportedLocales;
     public String countryCode;
+    /**
+     * The locale matchLocale picked on first launch without a country code, or null when the locale
+     * came from preferences. setCountryCode may replace the locale only while it still equals this.
+     */
+    public transient Locale autoDetectedLocale;
 
     // ---------------------------------- Methods ----------------------------------
 
@@ -78,15 +84,11 @@
                     if (instance == null) {
                         applicationContext = context.getApplicationContext();
                         // matchLocale gets a null country here, so its first pass is skipped and
-                        // only the system locale decides.
+                        // only the system locale decides. setCountryCode may refine it later.
                         instance = new LocaleManager(applicationContext, matchLocale(null, Nda.supportedLocales(applicationContext)), Nda.supportedLocales(applicationContext));
+                        instance.autoDetectedLocale = instance.locale;
                         // Save initial locale settings to Shared Preference
-                        preference = getPreferences(context);
-                        SharedPreferences.Editor editor = preference.edit();
-                        // Locale.toString() stores the underscore form, such as "en_US", which the
-                        // stored-locale branch hands to Nda.parseLocale on the next launch.
-                        editor.putString(context.getString(R.string.preference_lang_country), instance.locale.toString());
-                        SharedPrefsCompat.applyEditor(editor);
+                        instance.saveLocale();
                     }
                 }
             }
@@ -162,10 +164,31 @@
         // A null code becomes the empty string, which in matchLocale's first pass matches only
         // supported locales without a country.
         this.countryCode = countryCode == null ? "" : countryCode.toUpperCase();
-        // An existing locale is kept; the country code only chooses one when none is set.
+        // A stored or user-chosen locale is kept. The country code chooses one when none is set,
+        // and a non-empty code may refine the locale picked on first launch while it is unchanged.
         if (this.locale == null) {
             this.locale = matchLocale(this.countryCode, supportedLocales);
+        } else if (!this.countryCode.isEmpty() && autoDetectedLocale != null
+                && autoDetectedLocale.equals(this.locale)) {
+            Locale refined = matchLocale(this.countryCode, supportedLocales);
+            if (!this.locale.equals(refined)) {
+                AppLogger.config(null, "refine first-launch locale with country code: " + refined);
+                this.locale = refined;
+                autoDetectedLocale = refined;
+                saveLocale();
+            }
         }
     }
 
+    /**
+     * Writes the current locale under the same key getInstance reads.
+     */
+    private void saveLocale() {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // Locale.toString() stores the underscore form, such as "en_US", which the
+        // stored-locale branch hands to Nda.parseLocale on the next launch.
+        editor.putString(context.getString(R.string.preference_lang_country), locale.toString());
+        SharedPrefsCompat.applyEditor(editor);
+    }
+
 }
